When the add-contact screen is recreated, for example on rotation or after the system reclaims it while a picker is open, everything the user picked is lost. The image and video previews reset, the resolved paths are dropped, and the form stage goes back to the media stage. Pressing next then asks for the image and video again. The screen should keep the picked image, the picked video and the stage the user had reached across recreation, so the user does not repeat the picks. A pick the user makes afterwards should still replace the kept one.

All of the screen's progress lives in plain instance fields: `imageUri`, `videoUri`, `imagePath`, `videoPath`, `hasImage` and `hasVideo`. Only `onActivityResult` sets them, and the next button reads the two flags to swap `mediaLayout` for `formLayout`. Nothing writes these fields to a saved state. When Android recreates the activity, `onCreate` runs on a fresh instance: both flags start false, both paths start null and the previews are blank. The visibility swap that the next button made is gone as well, so the screen is probably back on the media stage that the layout starts with.

Here is a concrete case. A user picks an image and a video, and both resolve to paths, so `hasImage` and `hasVideo` are true. The user presses next, reaches the form and rotates the phone. Today the new instance has `hasImage` false, `hasVideo` false and `imagePath` null. If the user ends up back on the media layout and presses next, the toast "Add Image and Video First!!" appears even though both picks were made. The same happens if the process is reclaimed while the video chooser is open. The later result does arrive, but the earlier image pick has been forgotten.

The fix is the standard instance-state bundle. I will override `onSaveInstanceState` to store both URIs as parcelables, both paths as strings, both flags as booleans, and whether `formLayout` is visible. In `onCreate`, after the views are found and `callers` is loaded, I restore these values when `savedInstanceState` is not null. I then redraw the previews using the same calls `onActivityResult` uses. For the image that is the corner radius, the border width and colour, and `setImageURI`. For the video it is the same styling plus `Glide.with(this).load(videoPath)`. The keys are static final strings next to the fields, so the save side and the restore side cannot drift apart.

I considered re-resolving the paths from the saved URIs with `getRealPathFromUri` on restore instead of saving the paths. That would query the content resolver again on every recreation, and it could give a different answer than the pick did. Saving the resolved paths keeps exactly what the user's pick produced, and those paths are what submit stores in `CallerDetails`. I also decided against `android:configChanges` in the manifest. It would only cover rotation and not process death, and it sits outside this file.

On edge cases: previews are redrawn only when the matching flag is true. After a failed pick, the border that `onActivityResult` draws is not redrawn, which is harmless because the flag is false and the toast has already been shown. The form stage is restored only if the saved flag says it was visible and both `hasImage` and `hasVideo` are true. This keeps the next button's rule that the form needs both picks. The name and number fields have ids, so the framework probably restores their text on its own, and I leave them alone. A picker result that arrives after recreation goes through `onActivityResult`, which runs after `onCreate`. A new pick therefore overwrites the restored values as it does today, and a failed new pick still clears its flag.

Permission for the picked image URI probably survives recreation, because the grant belongs to the activity record rather than the instance. Even if a provider refused, `setImageURI` would only leave the preview blank. The stored path would still be intact for submit.

A second example: the user picks only an image that resolves, then rotates. Today the image preview disappears and `hasImage` is false. With the change, the image preview and border come back, `hasImage` is true and `hasVideo` stays false. Pressing next still shows the toast, which is correct because the video is missing.

A test should pick both media, move to the form, recreate the activity and check that the form is visible and that submitting saves the original `imagePath` and `videoPath`. A second test should recreate after only an image pick and check that next still refuses. Nothing that calls this screen changes. It is still opened with a plain intent, and the stored "caller" JSON format stays the same. The class comment gains one sentence about the kept state.

@@ -5,7 +5,8 @@
  * the form only once both flags are true. On submit the entry, holding the two resolved paths, is
  * appended to the list that loadCallers read in onCreate. The whole list is then written back as
  * JSON under "caller" in default shared preferences, and once an interstitial ad closes the
- * contact list opens and this screen finishes.
+ * contact list opens and this screen finishes. The picks, their resolved paths and the current
+ * stage are kept when the screen is recreated, such as on rotation.
  */
 package com.app.queen.fakevideoscreencall.AppContent.activity;
 
@@ -69,6 +70,14 @@
     String imagePath;
     String videoPath;
 
+    static final String STATE_IMAGE_URI = "state_image_uri";
+    static final String STATE_VIDEO_URI = "state_video_uri";
+    static final String STATE_IMAGE_PATH = "state_image_path";
+    static final String STATE_VIDEO_PATH = "state_video_path";
+    static final String STATE_HAS_IMAGE = "state_has_image";
+    static final String STATE_HAS_VIDEO = "state_has_video";
+    static final String STATE_SHOW_FORM = "state_show_form";
+
     /**
      * Resolves a content URI to a file path by reading the MediaStore DATA column of the first
      * row. The same column is used for video URIs. Gives null when there is no cursor, no such
@@ -118,6 +127,20 @@
         Gson gson = new Gson();
         editor.putString(prefe, gson.toJson(callers));
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks and the current stage when the screen is recreated, so the user does
+        // not have to pick the image and video again.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        outState.putBoolean(STATE_HAS_VIDEO, hasVideo);
+        outState.putBoolean(STATE_SHOW_FORM, formLayout.getVisibility() == View.VISIBLE);
     }
 
 
@@ -197,6 +220,34 @@
         // under "caller" at that moment.
         callers = loadCallers("caller");
 
+        // Restores the picks saved in onSaveInstanceState; a pick result arriving after this
+        // still replaces them in onActivityResult.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            hasImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE);
+            hasVideo = savedInstanceState.getBoolean(STATE_HAS_VIDEO);
+            if (hasImage) {
+                profileImage.setCornerRadius(20f);
+                profileImage.setBorderWidth(5f);
+                profileImage.setBorderColor(getResources().getColor(R.color.offwhite));
+                profileImage.setImageURI(imageUri);
+            }
+            if (hasVideo) {
+                videoImage.setCornerRadius(20f);
+                videoImage.setBorderWidth(5f);
+                videoImage.setBorderColor(getResources().getColor(R.color.offwhite));
+                Glide.with(this).load(videoPath).into(videoImage);
+            }
+            // The form comes back only under the same rule the next button applies.
+            if (savedInstanceState.getBoolean(STATE_SHOW_FORM) && hasImage && hasVideo) {
+                mediaLayout.setVisibility(View.GONE);
+                formLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
